Picking a contact for a bill's mobile number hands back the number exactly as the address book stores it. Contacts are often saved as "(987) 654-3210", "+91 98765-43210" or with an extension after a pause, and that raw text lands in the number field, where it will not validate as a mobile number. A contact entry with no number at all comes back with an empty number instead of failing. The picked number should arrive in plain dialable form: digits only, a leading plus kept, nothing after a pause or wait. An entry with no usable number should be reported as an error.

The contact lookup runs inside `Observable.fromCallable`. It queries the picked URI for `DISPLAY_NAME` and `NUMBER` and returns `new ContactData(cursor.getString(0), cursor.getString(1))`. Only the cursor itself is checked: a null cursor or an empty one throws `IllegalStateException`. The number column goes into `ContactData` untouched. The method's own name says it extracts a number, and the registration controller uses it to fill a biller's mobile number field. Whatever formatting the user typed into their address book is passed straight through.

That formatting is the usual case, not the odd one. The contacts app stores what the user entered, and phones format numbers as they are typed. A stored value like "(987) 654-3210" reaches the caller as those fourteen characters. Android also lets a number carry a pause (',') or a wait (';') followed by extension digits, so "+91 98765-43210,123" is a legal entry. The bill-payment side needs the subscriber's number, not the extension. A `NUMBER` column can also be null or contain no digits. Today that gives a `ContactData` with a null or meaningless number, and the field ends up empty with no error raised.

The fix belongs in this method, because it is the only place that knows the value came from the contacts provider. I will add a small static normaliser next to it. It trims the raw value and keeps ASCII digits. It stops at the first ',' or ';', so anything after a pause or wait is dropped. It prefixes a '+' only when the trimmed value started with one. A null input or an input with no digits gives an empty string. The callable then checks for an empty result and throws `IllegalStateException("No number for contact at " + dataUri)`. This matches how the missing-row case is already reported, so callers see one kind of failure for "nothing usable was picked".

I considered `PhoneNumberUtils` from the platform instead. Its extraction helpers also keep '*', '#' and other dialable symbols and have their own rules about where '+' may sit. A mobile number field wants none of those. A handful of lines with an explicit rule is easier to reason about and to test than tracking those platform rules.

I am deliberately leaving country codes alone. Stripping "+91" or a leading "0" would mean assuming one country's numbering plan, and nothing in this code states one. The caller probably has its own length or prefix handling for the mobile field, and that still has to be checked separately. Keeping the plus lets that logic tell an international form from a local one. I also compare against '0' to '9' instead of `Character.isDigit`, so digits from other scripts are not passed through into a field that expects ASCII.

Two examples. A phone entry stored as "(987) 654-3210" currently yields `ContactData("Asha", "(987) 654-3210")`. With the new code it yields `ContactData("Asha", "9876543210")`. An entry stored as "+91 98765-43210,123" currently comes through verbatim. It will become "+919876543210": the plus is kept because the trimmed text starts with it, and everything from the comma on is ignored. An entry whose `NUMBER` is null currently emits a `ContactData` with a null number. It will now emit an error and no item.

Edge cases for the normaliser: "  +1 (555) 010-9999  " trims to a leading plus and gives "+15550109999". "+" on its own, or "ext", has no digits and gives "", which becomes the error. A leading ';' gives "" because nothing precedes the wait. Letters in vanity numbers such as "1-800-FLOWERS" are dropped rather than translated. That leaves "1800", which the caller's validation will probably reject. I accept that rather than guessing keypad mappings. The display name is still passed through as read. Nothing about the name changes.

Several comments no longer hold and must be updated. The class header says the helpers read a picked contact's name and number; it should say the number is normalised. The method's Javadoc should describe the dialable form and the new failure. The inline comment about what becomes an error should include the empty number. The caller already subscribes through its lifecycle with what is probably an error handler. A contact without a number now goes down that path instead of quietly filling the field with nothing, which is the behaviour the task asks for.

The normaliser is package-private and static, so a plain JVM unit test can pin it down without a `Cursor`. The tests should cover the parenthesised local form, the plus with spaces and dashes, cutting at ',' and at ';', a leading ';', null, a string without digits, and surrounding whitespace. They should also confirm that a plus in the middle of the text, as in "00+91 98765", is not promoted to the front.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the bill-payment screens: showing the keyboard, logging under the caller's
  * class name, turning authenticator options into a name-to-value map, and reading a picked
- * contact's name and number. The contact lookup is deferred inside an Observable, so the query
- * runs on whatever scheduler subscribes to it.
+ * contact's name and number, with the number reduced to plain dialable form. The contact lookup
+ * is deferred inside an Observable, so the query runs on whatever scheduler subscribes to it.
  */
 package com.ralnotec.billpayment.utils;
 
@@ -60,7 +60,11 @@
         return map;
     }
 
-    /** The name and number of the contact phone entry the picker returned. */
+    /**
+     * The name and number of the contact phone entry the picker returned. The number is
+     * normalised to digits with an optional leading plus, and anything after a pause or wait is
+     * dropped. An entry with no digits in its number is reported as an error.
+     */
     public static Observable<ContactData> getObservableExtractNumberFromContacts(Uri dataUri, Activity activity) {
         // Nothing is queried until subscription, and each new subscription runs the query again.
         return Observable.fromCallable(() -> {
@@ -68,15 +72,47 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER};
             // try-with-resources closes the cursor even when the empty case throws.
             try (Cursor cursor = activity.getContentResolver().query(dataUri, projection, null, null, null)) {
-                // A null cursor or a missing row becomes an error in the Observable instead of a
-                // null item, which RxJava does not allow.
+                // A null cursor, a missing row or a number without digits becomes an error in the
+                // Observable instead of a null or unusable item; RxJava does not allow null items.
                 if (cursor == null || !cursor.moveToFirst()) {
                     throw new IllegalStateException("No contact at " + dataUri);
                 }
                 // Column 0 is the display name and column 1 the number, as the projection orders
                 // them.
-                return new ContactData(cursor.getString(0), cursor.getString(1));
+                String number = normalizePhoneNumber(cursor.getString(1));
+                if (number.isEmpty()) {
+                    throw new IllegalStateException("No number for contact at " + dataUri);
+                }
+                return new ContactData(cursor.getString(0), number);
             }
         });
     }
+
+    /**
+     * A stored contact number in dialable form: its ASCII digits, with a leading plus kept when
+     * the trimmed number starts with one. Reading stops at the first pause (',') or wait (';'),
+     * so an extension is not glued onto the number. For example, "(987) 654-3210" gives
+     * "9876543210" and "+91 98765-43210,123" gives "+919876543210". A null number, or one with
+     * no digits before any pause or wait, gives an empty string.
+     */
+    static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String trimmed = rawNumber.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
 }
